The keypad lock can only be used by tapping or clicking its on-screen buttons. Typing the code on a keyboard does nothing. The back key is caught so the platform leaves it alone, but nothing ever acts on it, so it is simply swallowed. Escape on desktop does nothing either.

Keyboard users should be able to enter digits from the main number row or the numeric pad. Back or Escape should leave the lock exactly as the exit arrow does. Both must follow the same rules as tapping: nothing is accepted while a press is still pending or once the lock has opened.

Today every interaction with this screen goes through touches on stage actors. Each of the ten ButZamok buttons has its own InputListener whose touchDown checks stateBut, flips the button's state, plays the click and schedules a 0.4 s timer task. That task writes the digit into the current slot and advances zaC. For but2 at slot six it also compares z1 to z6 against the code. The exit arrow has a listener that returns early when stateBut is set and otherwise disposes the screen and switches to Cech. Nothing listens for keys at all.

The back key half-exists. show calls setCatchBackKey(true), and render polls Input.Keys.BACK with isKeyPressed inside an if whose body is empty. So on a device with a back key the press is captured and discarded: the player cannot leave the keypad that way, and the platform is told not to handle it either. On desktop, Escape and the digit keys are never looked at. For a puzzle whose whole content is a six-digit code, being unable to type it is an obvious gap.

I want two behaviours. A digit key on the top row or the numeric pad acts like tapping the matching button. Back or Escape acts like touching the arrow. The important part is that neither gets rules of its own. A key press must be refused while a digit task is pending, must play the click only when the tap would, and must be ignored for good after the lock opens.

For leaving, I move the arrow's body into a private method, leaveToCech. It keeps the existing stateBut guard and the dispose-then-setScreen order, along with their comments. The arrow listener then just calls it and still returns false, so the touch contract is unchanged. The key path calls the same method. This keeps a single place that decides whether leaving is safe, which matters because dispose releases the sounds and the stage that a pending task would still use.

For digits, the tempting route is to pull the press logic out of the ten listeners into one shared method and call it from both taps and keys. That means rewriting ten nearly identical blocks, including but2's special success branch. It is a large change with real risk of breaking the code check, and it is not what this feature is about. Instead I give the key path a small pressButton helper. It builds an InputEvent of type touchDown on gameStage, with pointer 0 and the left button, and fires it at the chosen ButZamok. Actor.fire runs that button's own listener, so the stateBut check, the click, the state flip and the delayed task are exactly those of a tap. A digitButton helper maps NUM_0 to NUM_9 and NUMPAD_0 to NUMPAD_9 onto but0 to but9 and returns null for anything else.

The keys themselves are handled by an InputListener added to gameStage, which puts it on the root actor. Stage delivers key events to the root whenever no actor has keyboard focus, and nothing here ever takes focus. keyDown treats BACK or ESCAPE as a call to leaveToCech and returns true. A digit key is forwarded through pressButton and also returns true. Any other key returns false so it is not marked handled. The synthetic touchDown bubbles up to the root as well, but InputListener's default touchDown returns false, so the key listener plays no part in it.

I prefer keyDown over a poll in render. isKeyPressed is true on every frame the key is held, so acting on it there would fire repeatedly. keyDown arrives once per press, and only while gameStage is the input processor, which show sets up. The empty BACK block in render therefore goes away rather than being filled in. Leaving it would suggest that the back key is handled there. The comment in show is updated to say where the back key is actually turned into the exit.

Consider typing 4, 2, 5, 0, 6, 2 with at least 0.4 s between keys. Today nothing happens: zaC stays 1 and the opening prompt remains. With the change, each key fires its button's listener. The tasks fill z1 to z6 with 4, 2, 5, 0, 6 and 2, and but2's task at slot six passes the comparison, removes the arrow, shows the anom message, sets the hud flags and schedules the switch to Cech after 7 s. After that, stateBut stays true because arrowExit has no stage. So further digit keys are refused by the listeners, and Back or Escape is refused by leaveToCech. That is exactly what the arrow, now gone, and the buttons already do.

Typing fast is the edge case worth stating plainly. If 4 and 2 arrive within 0.4 s, the 2 lands while stateBut is true. The button listener skips its block and schedules nothing, so the 2 is lost, exactly as a second tap inside that window is lost today. I keep that deliberately rather than queueing keys, because the one-task-at-a-time rule is what keeps zaC between 1 and 6 in every task. Back pressed during that window is likewise ignored, which protects the pending task from running on disposed sounds.

leaveToCech disposes gameStage while the stage is still inside its own keyDown dispatch. This mirrors the arrow, which already disposes from inside touchDown. After dispose, Stage.keyDown only reads the event's handled flag and frees it to the pool. I expect Cech's show to install its own input processor, as it presumably does today after the arrow.

A few comments need mending so they stay true. The stateBut documentation now says digit keys, the back key and Escape are blocked along with buttons and the arrow. The navigationRight documentation mentions the key listener and notes that a second call would stack a second listener as well as a second set of buttons. No public name changes. Cech still constructs the screen with just the game, and the existing test that taps its way into this screen is unaffected.

A test should cover three things. First, after entering the screen, sending keyDown for NUM_4, NUM_2, NUM_5, NUMPAD_0, NUM_6 and NUM_2 with the timer advanced past 0.4 s between them ends with the arrow off the stage and the hud flags set. Second, a digit key sent while a task is pending leaves zaC unchanged. Third, ESCAPE right after a digit key does not switch screens, while ESCAPE once the task has run does switch to Cech.

@@ -108,8 +108,8 @@
     int z6;
     /**
      * True from a press until its delayed task runs, about 0.4 s later, and for good once the lock
-     * has opened. While it is true, presses on any button schedule nothing and play no click, and
-     * the exit arrow is ignored.
+     * has opened. While it is true, presses on any button or digit key schedule nothing and play
+     * no click, and the exit arrow, the back key and Escape are ignored.
      */
     boolean stateBut;
 
@@ -194,8 +194,9 @@
 
     /**
      * Builds the exit arrow and all ten digit buttons with their listeners, then adds them to
-     * gameStage. It is called once, from the constructor; a second call would stack another full
-     * set of buttons on the stage.
+     * gameStage together with a key listener on the stage. It is called once, from the
+     * constructor; a second call would stack another full set of buttons and a second key
+     * listener on the stage.
      */
     public void navigationRight() {
         arrowExit = new ButtonGame(game.iExit,750,320, game);
@@ -209,12 +210,8 @@
         arrowExit.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // A digit task is still pending; leaving now would let it run on released resources.
-                if (stateBut) return false;
-                // Resources are released before the switch, because hide is empty and the switch
-                // itself frees nothing.
-                dispose();
-                game.setScreen(new Cech(game));
+                // Same exit as the back key and Escape; refused while stateBut is set.
+                leaveToCech();
                 // Returning false means the listener takes no further part in this touch, so no
                 // touchUp arrives; none is needed here.
                 return false;
@@ -776,12 +773,76 @@
         gameStage.addActor(but9);
         gameStage.addActor(but0);
         gameStage.addActor(arrowExit);
+
+        // Keys work like the keypad: a digit key on the main row or the numeric pad presses its
+        // button, and the back key or Escape works as the exit arrow. The listener sits on the
+        // stage root, which receives key events while no actor holds keyboard focus.
+        gameStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    leaveToCech();
+                    return true;
+                }
+                ButZamok digit = digitButton(keycode);
+                if (digit == null) return false;
+                pressButton(digit);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns to Cech, as the exit arrow does, unless a digit task is still pending or the lock
+     * has opened; in both cases stateBut is true and nothing happens.
+     */
+    private void leaveToCech() {
+        // A digit task is still pending; leaving now would let it run on released resources.
+        if (stateBut) return;
+        // Resources are released before the switch, because hide is empty and the switch
+        // itself frees nothing.
+        dispose();
+        game.setScreen(new Cech(game));
+    }
+
+    /**
+     * Returns the keypad button for a digit key on the main row or the numeric pad, or null for
+     * any other key.
+     */
+    private ButZamok digitButton(int keycode) {
+        switch (keycode) {
+            case Input.Keys.NUM_1: case Input.Keys.NUMPAD_1: return but1;
+            case Input.Keys.NUM_2: case Input.Keys.NUMPAD_2: return but2;
+            case Input.Keys.NUM_3: case Input.Keys.NUMPAD_3: return but3;
+            case Input.Keys.NUM_4: case Input.Keys.NUMPAD_4: return but4;
+            case Input.Keys.NUM_5: case Input.Keys.NUMPAD_5: return but5;
+            case Input.Keys.NUM_6: case Input.Keys.NUMPAD_6: return but6;
+            case Input.Keys.NUM_7: case Input.Keys.NUMPAD_7: return but7;
+            case Input.Keys.NUM_8: case Input.Keys.NUMPAD_8: return but8;
+            case Input.Keys.NUM_9: case Input.Keys.NUMPAD_9: return but9;
+            case Input.Keys.NUM_0: case Input.Keys.NUMPAD_0: return but0;
+            default: return null;
+        }
+    }
+
+    /**
+     * Sends a touch down to the button, so a key press runs through the same listener as a tap:
+     * the same busy check, click, button state and delayed task.
+     */
+    private void pressButton(ButZamok button) {
+        InputEvent press = new InputEvent();
+        press.setType(InputEvent.Type.touchDown);
+        press.setStage(gameStage);
+        press.setPointer(0);
+        press.setButton(Input.Buttons.LEFT);
+        button.fire(press);
     }
 
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", "kodZamokLVL4");
-        // Catches the back key so the platform does not handle it itself.
+        // Catches the back key so the platform does not handle it itself; the stage's key
+        // listener turns it into the same exit as the arrow.
         Gdx.input.setCatchBackKey(true);
         // From here on touches reach the buttons and the exit arrow.
         Gdx.input.setInputProcessor(gameStage);
@@ -816,8 +877,6 @@
         if (SteamAPI.isSteamRunning()) {
             SteamAPI.runCallbacks();
         }
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)){
-        }
     }
 
     @Override
